Lesson tools panel: a tap on a tile can deliver the wrong action, or crash, once a caller replaces the class or settings list while the panel is open.

The setters swap the dialog's list, but the grid keeps drawing the list it got when the dialog was shown. Tap handling reads from the new list, so the grid and the taps no longer agree. If the new list is shorter, a tap can go out of bounds.

The action delivered to the listener must always be the tile the user sees and taps. The setters should also refresh what the open panel displays.

The dialog keeps two copies of each list. One is the dialog's own `classList` or `settingList` field. The other is inside the `DialogItemAdapter` that `show()` builds and attaches to the grid. `setClassList` and `setSettingList` only reassign the dialog's field, and the adapter keeps a reference to the old list object. The two grid click listeners then resolve a tap with `classList.get(position)` and `settingList.get(position)`. So the position comes from the grid, but the item comes from whatever list the field holds now.

When a setter is given a new list while the dialog is visible, the grid keeps rendering the old one. `notifySettingChanged()` does not help: it tells the settings adapter to redraw, and that adapter still holds the old list. `notifySettingChanged` looks like it exists so callers can refresh the panel after a state change. That makes "set a new list, then notify" a natural calling pattern, and it is exactly the pattern that breaks.

Take an example. The settings list is [A, B, C] when `show()` runs, and then the caller does `setSettingList([A, D])` followed by `notifySettingChanged()`. Today the grid still shows A, B, C. A tap on B at position 1 hands D to `onItemSelected`. A tap on C at position 2 calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside the click handler. After the fix, the setter hands [A, D] to the adapter and the grid redraws as A, D. A tap at position 1 delivers D, which is the tile under the finger.

The bug has two sides, and I want to close both rather than only one. First, the setters should push the new list into the live adapter, if one exists, so the display follows the data. Second, the click handlers should stop reading the dialog's field at all. They should ask the grid for the item it actually bound at that position. `AdapterView.getItemAtPosition` does this: it returns null when there is no adapter or the position is negative, and otherwise calls the adapter's `getItem`. With the lookup tied to the grid's own adapter, the delivered item and the drawn tile cannot drift apart, even if some future path updates one list but not the other.

I considered making `show()` the only place that rebinds, so callers would have to re-show the dialog to change its contents. That fits the current structure, where `show()` creates fresh adapters every time. But it would turn a silent mismatch into a silent "nothing changed" while the panel is open, and it would still leave the click handlers reading a field the grid doesn't use. Letting the adapter own the list it renders, and giving it a small method to replace that list and notify, is the more direct fix.

The adapter's `getItem` also needs to tolerate an out-of-range position. Today it only checks for a null list. Once clicks go through `getItemAtPosition`, any stale position should come back as null instead of throwing. The click handlers then treat a non-String result as "no item". In that case they skip both `dismiss()` and the listener, and they still call `NBSActionInstrumentation.onItemClickExit()` before returning so the enter/exit pair stays balanced. A null list passed to a setter is covered by the same path: `getCount` already returns 0 for null items, and `getItem` returns null.

What stays the same: the class grid still dismisses before notifying the listener, and the settings grid still notifies before dismissing. I keep that ordering exactly as it is. A caller that mutates the same list object in place and then calls `notifySettingChanged()` also keeps working, because the field and the adapter already share that object. Before `show()` has run, the adapters are null, so the setters only store the field, as they do now. `show()` then builds the adapters from those fields.

One limit I'm leaving alone is layout. The column count and dialog width are computed in `show()` from the list sizes, so a list that grows or shrinks while the dialog is open keeps the old column count until the next show. That affects only how the tiles are arranged, not which action a tap delivers, and reflowing an open window is a separate concern.

A test should show the dialog with three settings items, replace them with two, and then check three things. The settings grid's adapter must report a count of two. A click at position 1 must deliver the new second item. A simulated click at position 2 must neither throw nor call the listener. The class grid needs the same check, and a check that calling the setters before `show()` still makes the first show render the supplied lists.

@@ -62,10 +62,18 @@
 
     public void setClassList(List<String> classList) {
         this.classList = classList;
+        // 对话框已显示时同步更新表格，保证显示内容与点击结果一致
+        if (classAdapter != null) {
+            classAdapter.setItems(classList);
+        }
     }
 
     public void setSettingList(List<String> settingList) {
         this.settingList = settingList;
+        // 对话框已显示时同步更新表格，保证显示内容与点击结果一致
+        if (settingAdapter != null) {
+            settingAdapter.setItems(settingList);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -187,7 +195,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                String item = classList.get(position);
+                // 从表格实际绑定的数据中取条目，避免与显示内容不一致
+                Object selected = parent.getItemAtPosition(position);
+                if (!(selected instanceof String)) {
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
+                String item = (String) selected;
                 dismiss();
                 if (listener != null) listener.onItemSelected(item);
                 NBSActionInstrumentation.onItemClickExit();
@@ -198,7 +212,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                String item = settingList.get(position);
+                // 从表格实际绑定的数据中取条目，避免与显示内容不一致
+                Object selected = parent.getItemAtPosition(position);
+                if (!(selected instanceof String)) {
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
+                String item = (String) selected;
                 if (listener != null) listener.onItemSelected(item);
                 dismiss();
                 NBSActionInstrumentation.onItemClickExit();
@@ -227,6 +247,11 @@
             this.items = items;
         }
 
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -234,7 +259,10 @@
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
